Each course row in the browse list has a swipeable pager of preview videos. When a user swipes to, say, the third preview, scrolls the row off screen and comes back, the row is bound again and always reopens on the first preview, so their place is lost. Rows should reopen on the preview last selected for that course, as long as the course still has that many previews. Screens that reload the whole list need a way to forget these remembered pages, so a fresh list starts every course on its first preview again.

Every time onBindViewHolder runs for a course row, it builds a new CourseVideoPagerAdapter, sets it on holder.pager and starts the one-element array prevousPostion at {0}. The pager therefore always shows page 0 after a bind. The anonymous page listener tracks the selected page only in that array, and the array belongs to that single bind. When the row scrolls away and RecyclerView binds a holder for it again, everything starts over on the first preview. Nothing records which preview the user was looking at, so the pager cannot reopen there.

I want a map from course id to the last selected page, kept as a field. I key it by course id and not by adapter position. Positions move whenever loading rows (null entries, view type 2) are added or removed, or the list is refilled. A course's id stays with the course. The duration check already reads getCourseId, so the id is at hand. Courses whose id is null are simply not tracked. A null key would make every such course share one saved page.

In the bind, the restore goes right after setAdapter and before addOnPageChangeListener. If savedPage is above 0 and below adapter.getCount(), the pager moves there with setCurrentItem(savedPage, false) and prevousPostion[0] takes the same value. Because our listener is not yet attached, the jump does not call imHiddenNow or imVisibleNow on any fragment. That matches a bind at page 0 today, which also notifies no fragment. Setting prevousPostion[0] matters. Without it, the first swipe after a restore would hide page 0 rather than the page actually on screen. The indicator is attached later through setViewPager, so it probably picks up the restored current item. That still has to be checked on a device.

The listener writes into the map in onPageSelected, before the existing try. The existing comment says a failing fragment call leaves prevousPostion unchanged. The user's choice of page is real whatever the fragments do, though, so I store it outside the try, and that comment stays true. The anonymous listener captures a final local courseId, taken once per bind.

I also add a public method that clears the map. A screen that reloads the course list from scratch can call it so old choices do not carry over. Nothing calls it yet. The fragment that builds the adapter keeps its current calls to the constructor, setCloudFrontCookies and onViewDetachedFromWindow, and those behave exactly as before. I considered clearing the map whenever the list changes. The adapter holds the caller's list by reference and gets no signal when that list is replaced, so an explicit method is the honest option.

Edge cases. A saved page of 0 needs no restore and takes the normal path. Suppose a course now has fewer previews than the saved index, for example a saved 2 with only two pages. Then 2 is not below 2, the row starts at page 0, and the stale entry is overwritten on the next swipe. A course with no previews has a count of 0, so no saved value passes the check. onViewDetachedFromWindow still hides the fragment on pager.getCurrentItem(). After a restore that is the restored page, which is correct.

Take a course with three previews. Today, swiping from page 0 to 2 hides page 0, shows page 2 and stores 2 in prevousPostion. After the row is recycled and bound again, it shows page 0 with prevousPostion at 0. With the new code the map holds id to 2. The rebind calls setCurrentItem(2, false) and sets prevousPostion[0] to 2. A following swipe to page 1 hides page 2 and shows page 1, and the map now records 1.

A test should pin several things. A rebind after selecting page 2 lands on page 2. An index out of range falls back to page 0. After clearing, a rebind lands on page 0. The first swipe after a restore hides the restored fragment, not page 0.

@@ -40,8 +40,10 @@
 import com.nortaza.utils.GlideUtils;
 import com.nortaza.views.CirclePageIndicator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BrowseCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,11 @@
     private final FragmentManager fragmentManager;
     private final boolean userSubscribed;
     private final int bannerHeight;
+    /**
+     * Last preview page the user selected for each course id, so a row that is recycled and bound
+     * again reopens on that page instead of the first one. Courses without an id are not tracked.
+     */
+    private final Map<String, Integer> selectedPreviewPages = new HashMap<>();
 
     public BrowseCoursesAdapter(Context cnxt, FragmentManager fragmentManager, List<CourseData> courseDataList, ItemClickListener listener) {
         this.context = cnxt;
@@ -70,6 +77,14 @@
 
     public void setCloudFrontCookies(String cloudFrontCookies) {
         this.cloudFrontCookies = cloudFrontCookies;
+    }
+
+    /**
+     * Forgets every remembered preview page, e.g. when the course list is reloaded from scratch,
+     * so each course opens on its first preview again at its next bind.
+     */
+    public void clearSelectedPreviewPages() {
+        selectedPreviewPages.clear();
     }
 
     @NonNull
@@ -126,6 +141,14 @@
             // registers again below through setViewPager.
             holder.pager.clearOnPageChangeListeners();
             holder.pager.setAdapter(adapter);
+            // Reopen the page last selected for this course if it still exists. The switch happens
+            // before the page listener below is added, so no fragment is hidden or shown by it.
+            final String courseId = courseData.getCourseId();
+            Integer savedPage = courseId != null ? selectedPreviewPages.get(courseId) : null;
+            if (savedPage != null && savedPage > 0 && savedPage < adapter.getCount()) {
+                holder.pager.setCurrentItem(savedPage, false);
+                prevousPostion[0] = savedPage;
+            }
             holder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -133,6 +156,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // Remember the user's choice for later binds, even if a fragment call fails.
+                    if (courseId != null) {
+                        selectedPreviewPages.put(courseId, i);
+                    }
                     try {
                         // Hides the page last recorded as selected before showing the new one:
                         // starting from 0, swiping to page 2 hides page 0, shows page 2 and stores
